The options in IncludeFriends need one dependable definition. Today the list of recognized options can contain a null, depending on which option the program touches first, even though its type promises real options. Each recognized string is also written out separately for the name, the value and the matching, so the three can drift apart.

The list should always hold None, All and Only in that order, however the classes get loaded, and each option's string should be stated once. Names, values, printed text and exact, case-sensitive matching must stay as they are, including for unrecognized text.

The list of recognized options is built eagerly in the companion, as listOf(None, All, Only), so it is filled in while IncludeFriends itself is being initialized. Each option is an object that extends IncludeFriends, and the JVM initializes a superclass before the subclass's own initializer runs. Those two facts form a cycle, and what the list ends up holding depends on where the program enters it.

Suppose the first thing the program touches is IncludeFriends.None. Initialization of None starts and first triggers that of IncludeFriends, which builds the list and asks for the None instance. The same thread is already initializing None, so the JVM does not wait; it hands back the instance field as it stands, which is still null. The list becomes null, All, Only and keeps that content for the life of the process. If All is touched first, the null sits in the second slot instead. If the program enters through valueOf, the superclass goes first and the list is correct. The declared type is a list of non-null options, so the compiler warns nobody, and the failure would surface later wherever an element is used.

The second weakness is repetition. For the All option the text "All" appears as its name, as its value and again as a branch in valueOf, which also names the object on the right-hand side. Nothing ties these together. An option added to the list but forgotten in valueOf would decode to Unknown with the same text, and it would not equal the real option. In every option, Unknown included, the name is simply the value again, so the separate property carries no information of its own.

The two problems belong together, because the natural cure for the repetition is to let valueOf search the list. Doing that on the eager list would be worse than leaving it alone: with a null in the first slot, reading that element's value would throw, and decoding would start to fail depending on load order. The list therefore has to be trustworthy before matching can rest on it.

I make the list lazy. Initializing IncludeFriends then only creates the delegate and touches no option, so the cycle is gone, and by the time anyone reads the list each object can finish its own initialization normally. This also removes a possible deadlock, where one thread initializes None while another initializes IncludeFriends and each waits for the other. Building a fresh list in a getter would break the cycle too, but it would allocate on every read, and valueOf now reads the list on every call. Moving the list out of the companion would disturb the place where callers expect to find it.

valueOf then returns the first entry whose value equals the text, or Unknown around the text when none does. A linear search over three entries is cheap enough that a map would only add a second structure to explain. String equality in Kotlin is exact, just like the string branches it replaces. So "Only" gives Only before and after, and "all" gives Unknown("all") before and after; an empty string also still lands in Unknown.

For the name, I turn the abstract property into a concrete one on the base class that returns the value, and drop the four overrides. Reading it gives the same text as now: "None" for None, and "Some" for Unknown("Some"). I leave the toString overrides where they are. Request code appends includeFriends.toString() as a parameter, so that text matters, and a data class such as Unknown would otherwise get a generated form with its class name in it. Keeping the explicit overrides is the plainest way to leave that text alone.

One side effect deserves thought. The class is also java.io.Serializable, and dropping the stored name changes its Java-serialized shape, so bytes saved that way by an older build probably cannot be read by a newer one. I expect that form to serve only short-lived state, though this still has to be checked. The bare-string form depends on the value alone, and no value changes.

A test should pin the list as exactly None, All, Only. To be meaningful it has to run in a fresh process or class loader where None is the very first thing touched, since any earlier use of the companion hides the fault; repeating it with All and Only first covers the other slots. Beyond that, I would check that valueOf applied to each entry's value returns that same entry, that each name equals its value, and that "all" and "Some" come back as Unknown with their text intact.

@@ -3,7 +3,8 @@
  * as an object. The three recognized strings map to singleton objects. Any other text is kept
  * inside Unknown, so decoding never fails on an unexpected value and re-encoding reproduces it.
  * Both the custom serializer and callers turn strings into options through the companion's
- * valueOf.
+ * valueOf, which compares the text with the value each recognized option declares. That
+ * declaration is the only place where an option's string is written.
  */
 package com.zalsanex.api.model
 
@@ -17,30 +18,34 @@
 
 @Serializable(with = IncludeFriends.Serializer::class)
 sealed class IncludeFriends : java.io.Serializable {
-    abstract val name: String
+    /**
+     * The option's text, as it is serialized and as valueOf matches it.
+     */
     abstract val value: String
 
+    /**
+     * Always the same text as value, for recognized and unknown options alike.
+     */
+    val name: String
+        get() = value
+
     data object None : IncludeFriends(){
-        override val name: String = "None"
         override val value: String = "None"
         override fun toString(): String = value
     }
 
     data object All : IncludeFriends(){
-        override val name: String = "All"
         override val value: String = "All"
         override fun toString(): String = value
     }
 
     data object Only : IncludeFriends(){
-        override val name: String = "Only"
         override val value: String = "Only"
         override fun toString(): String = value
     }
 
     // Carries any value not matching a known option
     data class Unknown(override val value: String): IncludeFriends()  {
-        override val name: String = value
         override fun toString(): String = value
     }
 
@@ -63,18 +68,21 @@
     companion object {
         /**
          * Holds only the three recognized options; Unknown instances never appear here.
+         *
+         * The list is built on first use, not while this class is being initialized.
+         * Initializing an option initializes this class first, so a list built at that point
+         * would capture null in place of the option that is still being set up.
          */
-        val entries: List<IncludeFriends> = listOf(None, All, Only)
+        val entries: List<IncludeFriends> by lazy { listOf(None, All, Only) }
 
+        /**
+         * Returns the recognized option whose value equals the given text, or an Unknown
+         * carrying that text when there is none.
+         */
         fun valueOf(value: String): IncludeFriends {
             // Matching is exact and case-sensitive, so "all" yields Unknown("all") rather than
             // All.
-            return when (value) {
-                "All" -> All
-                "None" -> None
-                "Only" -> Only
-                else -> Unknown(value)
-            }
+            return entries.firstOrNull { it.value == value } ?: Unknown(value)
         }
 
     }
